After a successful payment the rush-buy home screen keeps showing the page it loaded before the payment. The payment event already reaches the screen, but nothing happens, so the user has to pull down to see up-to-date lists. The page should reload by itself: at once if the screen is in front, otherwise when the user comes back to it. If that reload fails, the old content should stay and the next return should try again. The check for a win must still happen on every return, including when the reload fails. Ordinary returns should not reload the page.

The screen already receives PaySuccessEvent, because onEventMainThread takes one, but the method body is empty. When the user returns, onResume does one thing once the home page has loaded: it calls fetchWinning. That asks for the winning detail and leaves the banner and grids alone. So the page drawn before a payment stays until the user pulls to refresh. There is also a private refresh method that sends a OneYuanHomePageRequest and turns on the spinner, which is exactly the action a payment needs.

Calling refresh straight from the event handler is tempting, but payment probably happens on another screen while this one is not resumed. Redrawing a page nobody is looking at is wasteful, and the view may not be in a good state for it. I prefer to remember the payment and let onResume act on it. If the fragment is resumed when the event arrives, there is no later resume to wait for, so it reloads immediately.

The opposite shortcut is to reload on every resume and ignore the event. That costs a home-page request each time the user glances at another screen, and it redraws the lists for no reason. Keeping the reload tied to a payment leaves the ordinary resume as it is: one winning check and nothing else.

One boolean cleared on any successful home-page response is nearly enough, but it has a hole. Suppose a pull-to-refresh goes out, the user pays, and the reply to that older request arrives afterwards. Clearing the mark then would throw away the payment although the reply may predate it. So I clear the mark when a reload is sent, in refresh, and keep a second boolean, payReloadRunning, for the time that reload is in flight. A failure can then turn it back into payReloadPending.

The two booleans do not match a reply to its exact request. If an older reply lands while the payment reload is still running, it resets payReloadRunning, and a later failure of the payment reload is not retried. That needs two overlapping requests and a failure, and a pull still fixes it. Comparing request objects would close the gap only if the base class hands back the same instance, which I would have to check first, and a wrong guess there would mean a reload on every return.

Take a concrete run. The page is loaded, the user opens another screen, pays and comes back. At present the event does nothing, and the resume sends one MyWinningDetailRequest and no home-page request. With the change, the event sets payReloadPending to true and isResumed() is false, so nothing is sent yet. On return, refresh sets payReloadPending to false and payReloadRunning to true and sends the home-page request. Its success sets payReloadRunning to false, draws the page and then asks for the winning detail.

Now let the same reload fail. The old content stays and the spinner stops, as it does for any failed reload of a loaded page. In addition payReloadRunning goes back to false and payReloadPending to true, so the next resume tries once more. This cannot loop, because the failure path itself sends only the winning check and never another home-page request.

The winning check deserves care, because today every resume after the first load runs it. If onResume both reloaded and checked, a successful reload would lead to two checks, and a dialog the user has just closed might come up again. So onResume does one or the other, and the reload brings the check with it. The success path does that already. The failure path does not, so it calls fetchWinning when the failed reload was carrying a payment. A plain pull-to-refresh that fails with no payment waiting behaves as before.

Pull-to-refresh should go through refresh as well. Otherwise a user whose payment reload has failed, and who then pulls down successfully, would get a second, pointless reload on the next return. Routed through refresh, the pull takes over the waiting payment. For a pull with nothing waiting, the request is the same, and switching on a spinner that the gesture has already switched on should make no difference.

That routing makes me look harder at the order inside refresh. It currently sends the request and then posts setRefreshing(true) to the message queue. If a request ever fails before the call returns, the failure handler switches the spinner off and the queued call switches it on again, with nothing left to stop it. Setting the spinner directly, before the request, avoids that whether the failure is immediate or late. Posting would mainly help before the layout is first measured, while payment reloads start only once a page has been loaded.

A payment can also arrive before any page has loaded. refresh is not right there, because in that state onFailure shows the error mask and does not touch the spinner. The handler therefore only records the payment when oneYuanHomePageResponse is null, and the first resume after a successful load picks it up. I also have to correct the comments that list who checks that field, when the home page is requested and what a failed reload leaves behind. The class is started by its canonical name under the number 15, and neither the name nor any public signature changes.

Tests should pin down the request sequence: a resume without a payment sends only the winning check; a payment while paused sends nothing until the resume, then one home-page request followed by one winning check; a payment while resumed reloads at once. A failed payment reload must keep the old page, run one winning check and reload again on the next resume, and a successful pull in between must cancel that retry. One thing still has to be checked: whether PaySuccessEvent is also posted for payments elsewhere in the app. If so, those cause one extra reload here, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds the rush-buy home screen as a fragment. It requests the home page on start, on reload
- * from the loading mask and on pull-to-refresh, then fills a banner and three two-column grids
- * (latest winners, hot, about to be announced). Every successful home-page load, and every resume
- * after the first load, also requests the user's winning detail. onResponse tells the two replies
+ * from the loading mask, on pull-to-refresh and after a successful payment, then fills a banner
+ * and three two-column grids (latest winners, hot, about to be announced). A payment made while
+ * the screen is not resumed is remembered, and the reload waits for the next resume. Every
+ * successful home-page load also requests the user's winning detail, and so does every resume
+ * after the first load that has no reload to start. onResponse tells the two replies
  * apart by response type, and a winning detail with a non-blank id opens a dialog, never two at
  * once. The fragment registers with EventBus in initFragment and unregisters in onDestroy.
  */
@@ -52,9 +54,19 @@
     private ShowMyWinningDialogFragment dialogFragment;
     /**
      * Last successful home-page response. It is null until the first load succeeds, and onResume,
-     * onFailure and the options menu all check it.
+     * onFailure, onEventMainThread and the options menu all check it.
      */
     private OneYuanHomePageResponse oneYuanHomePageResponse;
+    /**
+     * True when a payment has succeeded and no reload has been sent for it yet, or when the
+     * reload sent for it has failed. The next refresh takes it over.
+     */
+    private boolean payReloadPending;
+    /**
+     * True while a reload that covers a payment is in flight. If that reload fails, onFailure
+     * turns it back into payReloadPending.
+     */
+    private boolean payReloadRunning;
 
     @Override
     public void initFragment() {
@@ -67,7 +79,7 @@
         binding.banner.setLayoutParams(params);
         binding.banner.hideTitle();
         binding.refreshLayout.setColorSchemeResources(R.color.primary);
-        binding.refreshLayout.setOnRefreshListener(() -> request(new OneYuanHomePageRequest(), OneYuanHomePageResponse.class));
+        binding.refreshLayout.setOnRefreshListener(() -> refresh());
         // Created once and reused for every winning check; showMyWinningDialog uses isAdded to
         // avoid showing it twice.
         dialogFragment = ShowMyWinningDialogFragment.newInstance();
@@ -89,7 +101,13 @@
         // No winning check runs before the home page has loaded once; the first check is started
         // from onResponse instead.
         if(oneYuanHomePageResponse == null) return;
-        fetchWinning();
+        if(payReloadPending) {
+            // The reload brings the winning check with it, from onResponse or, when it fails,
+            // from onFailure, so none is sent here.
+            refresh();
+        } else {
+            fetchWinning();
+        }
     }
 
     @Override public void onDestroy() {
@@ -103,6 +121,8 @@
         // Both the home-page request and the winning-detail request report here, so the response
         // type decides which path runs.
         if(response instanceof OneYuanHomePageResponse) {
+            // A load has come back, so no payment reload is left to retry.
+            payReloadRunning = false;
             showMainContent(response);
             // A winning check follows each home-page load, including each pull-to-refresh.
             fetchWinning();
@@ -169,11 +189,18 @@
         if(request instanceof OneYuanHomePageRequest) {
             super.onFailure(request, errorCode, message);
             // Before any successful load, the error mask with its reload button is shown. After
-            // that, the old content stays and only the spinner stops.
+            // that, the old content stays, the spinner stops, and a reload that was sent for a
+            // payment is kept for the next resume.
             if(oneYuanHomePageResponse == null) binding.loadingMaskView.showLoadErrorTip();
             else {
                 super.onFailure(request, errorCode, message);
                 binding.refreshLayout.setRefreshing(false);
+                if(payReloadRunning) {
+                    payReloadRunning = false;
+                    payReloadPending = true;
+                    // onResume left its winning check to this reload, so it runs now.
+                    fetchWinning();
+                }
             }
         }
     }
@@ -215,7 +242,14 @@
         }
     }
 
+    /**
+     * Reloads the home page after a successful payment, because the lists on screen were loaded
+     * before it. The reload starts at once when the screen is resumed and already has content.
+     * Otherwise the payment is only remembered, and onResume starts the reload.
+     */
     public void onEventMainThread(PaySuccessEvent event) {
+        payReloadPending = true;
+        if(isResumed() && oneYuanHomePageResponse != null) refresh();
     }
 
     /**
@@ -270,11 +304,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the home page for pull-to-refresh and after a payment. A pending payment is handed
+     * over to this reload, so one request covers it and onFailure knows whether to try again.
+     */
     private void refresh() {
+        if(payReloadPending) {
+            payReloadPending = false;
+            payReloadRunning = true;
+        }
+        // The spinner goes on before the request is sent, so a failure that comes back at once
+        // still switches it off.
+        binding.refreshLayout.setRefreshing(true);
         request(new OneYuanHomePageRequest(), OneYuanHomePageResponse.class);
-        // Posting puts setRefreshing(true) on the layout's message queue instead of calling it
-        // directly, so the spinner shows while the new request is in flight.
-        binding.refreshLayout.post(() -> binding.refreshLayout.setRefreshing(true));
     }
 
     @Override
